The info line in the traceability result list shortens long content to its first 13 characters plus "...". It does this by counting UTF-16 chars, not real characters. Content with an emoji or a rare CJK ideograph outside the Basic Multilingual Plane can be cut in the middle of that character, which leaves a broken glyph before the ellipsis. Such content is also shortened when it actually has 14 or fewer visible characters. The 14/13 rule should count whole characters, and the shortened text should always end on a complete character.

Today, onBindViewHolder decides how to show the info line with `itemOriginContent.content.length() > 14`. If that is true, it shows `content.substring(0, 13) + "..."`. Otherwise it shows the content unchanged. The neighbouring comment calls this "characters", but `String.length()` and `substring` count UTF-16 code units. For plain ASCII or ordinary Chinese text these match one-for-one, so the common case works. For any code point above U+FFFF, such as emoji or CJK Extension B ideographs, each character takes two chars, a high surrogate and a low surrogate.

That causes two separate problems. First, the threshold is too strict for such text. A string of 12 ASCII letters, one emoji and one more letter has 14 visible characters but a length of 15. The current check shortens it even though the rule says 14 or fewer should show in full. Second, the cut is unsafe. In that same string, `substring(0, 13)` keeps the 12 letters plus the emoji's high surrogate and drops its low surrogate. The TextView then draws an unpaired surrogate, usually a replacement box, right before "...". A string of 20 emoji (40 chars) gives the same result: the current code shows 6 whole emoji, then half of the seventh, then the ellipsis.

The fix is to measure and cut in code points. `content.codePointCount(0, content.length())` gives the number of real characters, and `content.offsetByCodePoints(0, 13)` gives the char index just after the 13th character. That index is always on a character boundary, so `substring(0, end)` never splits a pair. Both methods are plain `java.lang.String` API and available on every Android level this project targets, so no import or library is needed.

With the new lines, the 12 letters + emoji + letter example has 14 code points. That is not greater than 14, so it shows in full. The 20-emoji example has 20 code points, which is greater than 14, so the end offset is 26 and the line shows 13 complete emoji followed by "...". For pure BMP text both calls return the same numbers as `length()` and a plain index. A 20-character ASCII string still shows its first 13 characters plus "...", and a 14-character one still shows in full, so the behaviour for existing ordinary data does not change.

I am moving the shortening out of onBindViewHolder into a small static method on the fragment, `shortenContent`. One reason is that the adapter already reads fragment state directly, so a fragment-level helper fits the existing style. The more important reason is that the rule becomes a pure String-to-String function that a plain JUnit test can call without inflating views or creating a RecyclerView. I am leaving it package-private instead of private so a test in the same package can reach it. That does not change anything a caller of newInstance sees.

The two numbers 14 and 13 currently appear only as literals inside the condition and the substring call, with the comment restating them. I am giving them names as private constants next to the fields, so the threshold and the kept length sit together and the comment cannot drift from the code again. Their values stay exactly 14 and 13. The ellipsis stays the same three ASCII dots, because changing it to a single "…" character would alter what users see and is outside this fix.

I considered two alternatives. One is to leave `length()` as it is and only check whether the char at index 12 is a high surrogate, then back off by one. That would stop the broken glyph, but the threshold would still count UTF-16 units, so text with supplementary characters would still be shortened too early. It would also mean two different notions of "character" in the same rule. The other is to let the TextView ellipsize on its own with `TextUtils.ellipsize` or an `android:ellipsize` attribute in the layout. That depends on pixel width, not a character count, so the display would change for all content. It would also reach into layout XML, which this bug does not call for. Counting code points keeps the rule exactly as written and only corrects what it counts.

Null content behaves as before: the new method dereferences content immediately, as the current `content.length()` does, so a missing content still fails in the same place. I am not adding a guard for it, because that would be a separate change to behaviour. The title line is not shortened today and stays untouched, as does the getItemCount null handling and the Bundle round trip in newInstance and onCreate.

Combining characters and grapheme clusters, such as a flag made of two regional indicators or an emoji with a skin-tone modifier, can still be split between code points. Fixing that properly needs a BreakIterator over user-perceived characters and would change how the 14 count works for such text. Counting code points removes the invalid-UTF-16 case, which is the one that produces replacement boxes, and matches the existing comment's meaning of "character" for almost all real data. I am noting this limit in the helper's comment so it is not mistaken for full grapheme handling.

Two comments need updating so they stay true. The class header says the content is shortened and should say that the length is measured in whole characters. The comment above the old if block, which explains the 14/13 rule with the 20-character example, moves to the helper and explains that code points are counted. The title comment in onBindViewHolder still describes the bind correctly and can stay.

A test for `shortenContent` should pin down several cases. A 14-character ASCII string comes back unchanged. A 15-character ASCII string becomes its first 13 characters plus "...". The 12 letters + emoji + letter string (length 15, 14 code points) comes back unchanged. A string of 20 emoji becomes exactly 13 emoji plus "...", and its result has an even char count before the dots with no unpaired surrogate, which `Character.isHighSurrogate` on the last kept char can check. An empty string should also come back empty.

Nothing outside this class needs to change. SearchTraceabilityResultActivity keeps calling newInstance with its per-tab list as before. The adapter's structure, the view holder and the item layout are the same, and only the text placed into tv_info differs, and only for content containing supplementary characters.

@@ -1,6 +1,7 @@
 /*
  * Lists one tab's OriginContent entries as vertical rows, each showing its originCode and a
- * shortened content text. newInstance stores the list in the arguments Bundle, and onCreate reads
+ * shortened content text, whose length is measured in whole characters (Unicode code points)
+ * rather than UTF-16 chars. newInstance stores the list in the arguments Bundle, and onCreate reads
  * it back into originContents. onViewCreated then attaches an adapter that reads that field
  * directly.
  */
@@ -25,6 +26,11 @@
 
     protected RecyclerView recyclerView_traceability_result;
     private ArrayList<OriginContent> originContents;
+
+    /** Contents with more characters than this are shortened in the info line. */
+    private static final int INFO_MAX_CHARACTERS = 14;
+    /** How many leading characters a shortened content keeps before the "...". */
+    private static final int INFO_KEPT_CHARACTERS = 13;
 
     public TraceabilityResultFragment() {
     }
@@ -70,6 +76,22 @@
         recyclerView_traceability_result.setAdapter(new TraceabilityResultAdapter());
     }
 
+    /**
+     * Shortens content for the info line. More than 14 characters shows the first 13 plus "...";
+     * e.g. 20 characters display as 13 + "...", while 14 or fewer display whole.
+     * Characters are counted as code points, so a character outside the Basic Multilingual Plane
+     * (an emoji or a rare CJK ideograph) counts once and is never cut between its two surrogate
+     * chars. Combining sequences made of several code points may still be split.
+     */
+    static String shortenContent(String content) {
+        int characterCount = content.codePointCount(0, content.length());
+        if (characterCount <= INFO_MAX_CHARACTERS) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, INFO_KEPT_CHARACTERS);
+        return content.substring(0, end) + "...";
+    }
+
     private class TraceabilityResultAdapter extends RecyclerView.Adapter<TraceabilityResultAdapter.TraceabilityResultHolder> {
         private LayoutInflater inflater;
 
@@ -90,13 +112,7 @@
             // content.
             OriginContent itemOriginContent = originContents.get(position);
             holder.tv_title.setText(itemOriginContent.originCode);
-            // Longer than 14 characters shows the first 13 plus "..."; e.g. 20 characters display
-            // as 13 + "...", while 14 or fewer display whole.
-            if (itemOriginContent.content.length() > 14) {
-                holder.tv_info.setText(itemOriginContent.content.substring(0, 13) + "...");
-            } else {
-                holder.tv_info.setText(itemOriginContent.content);
-            }
+            holder.tv_info.setText(shortenContent(itemOriginContent.content));
         }
 
         @Override
